When a step of an exercise test goes wrong, the failure text says too little, and sometimes the opposite of what happened. A disabled button fails with "Check enabled", a missing answer row with "answer stored", and a hidden exercise or feedback text with bare numbers. A link that exists but lacks its icon is reported as no link at all. The failures of opening a link, tapping, checking and reading a result should say what is wrong and, where it helps, what the screen offers instead. What passes and what fails must stay as it is.

The helpers here act on the screen the way a user does: they find a link by its text, tap a text, press Check and read the outcome. When one of them fails, its message is all a maintainer gets, since a Robolectric run leaves no screen to look at. The messages are written as if the code were at hand.

Two of them read backwards. JUnit prints the message of `assertTrue` when the condition is false, so "Check enabled" appears exactly when the action button is disabled, and "answer stored" appears exactly when the cursor has no row. Both describe the wish, not the fault. The second does not even name the exercise, although `stored` has the id in hand.

Two others have no message. `shown` and `feedback` compare a visibility with `View.VISIBLE`, so a layout that is gone fails with "expected:<0> but was:<8>". One has to know the platform constants to read that, and nothing in the text tells which view is meant. With a message in front it becomes "the exercise layout is gone expected:<0> but was:<8>", which is readable without losing the raw values.

The case in `linkIcon` is the worst, because its text can be false. The method looks for image spans just before a link and returns the resource id of the first one with an arrow drawable. If the link is there but no such image is, control falls out of the loop and reaches the same "no exercise link over" line that serves a missing link. A lost icon is then reported as a lost link, which sends the reader to the wrong part of the app.

I therefore separate the two outcomes at the end of `linkIcon`. It asks whether any link text equals the target; if so, the failure says that the link has no icon at its start, otherwise it is the ordinary missing-link failure. I prefer this to a flag set inside the nested loops, because the search itself stays untouched and the question is asked only once the method is already failing.

For a missing link, what helps most is the list of links that do exist, since the match is exact and a changed article phrase or a typo is the likely cause. Today `openExercise` with "free bread" gives: no exercise link over free bread. With the new text it gives the same statement with the phrase in quotes, followed by "links are over:" and each link text in quotes, "predictable revenue" among them. Both `openExercise` and `linkIcon` take this failure from one place, so their wording cannot drift apart.

`tap` has a similar gap. It accepts a view only if it is shown and its whole text equals the wanted one, yet the single message covers both ways of missing. A text that is present but hidden points to a layout or timing fault; a text that is absent points to changed wording. I note a matching hidden view during the loop and pick the message accordingly, then add the texts that are shown. The first shown match still receives the click and the idle, and a hidden match met earlier does not stop the search, just as before.

As an example, tapping "Maybe" on the true/false exercise now fails with: nothing to tap reads Maybe. Afterwards it reads: nothing to tap reads "Maybe"; shown: and then the visible texts, with "True" among them. A lone text view that is not attached to any window and reads "Later" counts as not shown, so it gives: only a hidden view reads "Later"; shown: nothing.

The list of shown texts needs one decision. Layouts tend to hold text views with nothing in them, and printing those would only add noise, so blank texts are left out. Input fields are the exception. An unfilled blank is precisely the reason why Check is disabled in a fill-in exercise, so an empty `EditText` has to appear as a pair of quotes with nothing between them. With "baked" in the first field and nothing in the second, the failure of `check` changes from "Check enabled" to a sentence that says the "Check" button is disabled and shows both "baked" and "".

I considered reusing `textOf` for these messages. It puts each text on a line of its own, which suits searching but makes a long, ragged failure text, and it gives no sign of where an empty field stands. Changing it is not an option, as tests match on what it returns. A separate quoted form on one line, with line breaks inside a text turned into spaces, leaves it alone.

In `stored` I also look at the column index before using it. `getColumnIndex` returns -1 for an unknown name, and passing that to `getString` probably ends in a cursor exception that says nothing about the misspelt column. Asserting on the index first names the column, the exercise and the columns that the row has. Such a call does not succeed today either, so this turns one kind of failure into a clearer one.

Compatibility is simple to hold. Another test class calls `shown` with the article of the last started controller, so its parameters and return type stay, and the visibility condition is the same. For that reason its message speaks of the exercise layout only and does not claim that a link was just opened. In `check` the label is read once before the two assertions; nothing happens between them that could alter it, and the label must still equal "Check" before the click.

The messages passed to JUnit assertions are built even when the assertion holds. That means a walk over the exercise's views in `check` and `feedback`, which only reads texts and visibility. I accept that cost rather than wrap each assertion in a condition. `waitFor("points stored", ...)` keeps its label, because that text is fixed before the wait begins and a list of texts taken then would be out of date.

Since the texts are the point of the work, they deserve tests of their own. One should pin that a missing link lists a real one and that `linkIcon` fails with the same words; one that a failed tap lists what is shown and tells a hidden text from an absent one; one that a disabled Check shows the filled and the empty blank. Each catches the `AssertionError` and reads its message, and itself fails if the step unexpectedly succeeds. I catch it by hand with a small helper because `assertThrows` depends on the JUnit version, which I would have to check first.

@@ -296,6 +296,39 @@
         assertEquals("bakes", fields(exercise).get(1).getText().toString());
         assertFalse(fields(exercise).get(1).isEnabled());
         assertEquals(Arrays.asList("[\"baked\",\"bakes\"]"), stored(102, "answer"));
+    }
+
+    @Test
+    public void missingLinkFailureListsTheLinksOfTheArticle() {
+        Activity article = openArticle(BAKERIES);
+        String message = failure(() -> openExercise(article, "free bread"));
+        assertTrue(message, message.startsWith("no exercise link over \"free bread\"; links are over: "));
+        assertTrue(message, message.contains("\"predictable revenue\""));
+        // Looking for the icon of a missing link fails with the same words.
+        assertEquals(message, failure(() -> linkIcon(article, "free bread")));
+    }
+
+    @Test
+    public void tapFailureListsTheShownTextsAndTellsAHiddenOne() {
+        ExerciseLayout exercise = openExercise(openArticle(BAKERIES), "predictable revenue");
+        String message = failure(() -> tap(exercise, "Maybe"));
+        assertTrue(message, message.startsWith("nothing to tap reads \"Maybe\"; shown: "));
+        assertTrue(message, message.contains("\"True\""));
+        // A view outside any window counts as not shown.
+        TextView hidden = new TextView(exercise.getContext());
+        hidden.setText("Later");
+        assertEquals("only a hidden view reads \"Later\"; shown: nothing", failure(() -> tap(hidden, "Later")));
+    }
+
+    @Test
+    public void disabledCheckFailureShowsTheEmptyBlank() {
+        ExerciseLayout exercise = openExercise(openArticle(BAKERIES), "baked too much");
+        fields(exercise).get(0).setText("baked");
+        fields(exercise).get(1).setText("");
+        String message = failure(() -> check(exercise));
+        assertTrue(message, message.startsWith("the \"Check\" button is disabled; the exercise shows: "));
+        assertTrue(message, message.contains("\"baked\""));
+        assertTrue(message, message.contains("\"\""));
     }
 
     // ---- helpers, also used by AnswerSyncTest
@@ -349,22 +382,24 @@
                 return shown(article);
             }
         }
-        throw new AssertionError("no exercise link over " + target);
+        throw noExerciseLink(article, target);
     }
 
     static ExerciseLayout shown(Activity article) {
         ExerciseLayout layout = (ExerciseLayout) article.findViewById(R.id.rl_exercise_frame);
         // The idle lets the exercise's opening run before its visibility is checked.
         idleFor(1000);
-        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals("the exercise layout is " + visibility(layout), View.VISIBLE, layout.getVisibility());
         return layout;
     }
 
     /** Presses Check and waits for the result, and for its points to be stored on the article. */
     static void check(ExerciseLayout exercise) {
         // Requiring the Check label keeps this helper from pressing Next by mistake.
-        assertTrue("Check enabled", exercise.getActionButton().isEnabled());
-        assertEquals("Check", exercise.getActionButton().getText().toString());
+        String label = exercise.getActionButton().getText().toString();
+        assertTrue("the \"" + label + "\" button is disabled; the exercise shows: " + shownTexts(exercise),
+                exercise.getActionButton().isEnabled());
+        assertEquals("Check", label);
         // The notifications recorded by Robolectric's content resolver shadow are counted before
         // the click, so only those caused by this check are searched.
         List<ShadowContentResolver.NotifiedUri> changes =
@@ -396,7 +431,8 @@
     /** The right or wrong text shown after a check. */
     static String feedback(ExerciseLayout exercise) {
         TextView desc = exercise.getExerciseDesc();
-        assertEquals(View.VISIBLE, desc.getVisibility());
+        assertEquals("the right or wrong text is " + visibility(desc) + "; the exercise shows: " + shownTexts(exercise),
+                View.VISIBLE, desc.getVisibility());
         return desc.getText().toString();
     }
 
@@ -406,9 +442,13 @@
                 NewsmartContract.ExerciseAnswers.buildAnswersUriByExerciseId(String.valueOf(exerciseId)), null, null, null, null);
         List<String> values = new ArrayList<>();
         // Fails the test when no answer row exists for the exercise.
-        assertTrue("answer stored", cursor.moveToFirst());
+        assertTrue("no stored answer to exercise " + exerciseId, cursor.moveToFirst());
         for (String column : columns) {
-            values.add(cursor.getString(cursor.getColumnIndex(column)));
+            // The index is -1 for a column the row doesn't have.
+            int index = cursor.getColumnIndex(column);
+            assertTrue("the stored answer to exercise " + exerciseId + " has no column \"" + column
+                    + "\"; its columns: " + quoted(Arrays.asList(cursor.getColumnNames())), index >= 0);
+            values.add(cursor.getString(index));
         }
         cursor.close();
         return values;
@@ -419,14 +459,20 @@
      * and idles so the tap's effects run before returning.
      */
     static void tap(View root, String text) {
+        boolean hidden = false;
         for (TextView view : findAll(root, TextView.class)) {
-            if (view.isShown() && text.contentEquals(view.getText())) {
-                view.performClick();
-                idleFor(0);
-                return;
-            }
-        }
-        throw new AssertionError("nothing to tap reads " + text);
+            if (text.contentEquals(view.getText())) {
+                if (view.isShown()) {
+                    view.performClick();
+                    idleFor(0);
+                    return;
+                }
+                // Only remembered for the failure text; a later view may still be shown.
+                hidden = true;
+            }
+        }
+        throw new AssertionError((hidden ? "only a hidden view reads \"" : "nothing to tap reads \"") + text
+                + "\"; shown: " + shownTexts(root));
     }
 
     static void waitForText(final Activity activity, final String text) {
@@ -448,7 +494,24 @@
                 }
             }
         }
-        throw new AssertionError("no exercise link over " + target);
+        if (linkTexts(article).contains(target)) {
+            throw new AssertionError("the exercise link over \"" + target + "\" has no icon at its start");
+        }
+        throw noExerciseLink(article, target);
+    }
+
+    /** The failure of a search for an exercise link, naming the links the article does have. */
+    private static AssertionError noExerciseLink(Activity article, String target) {
+        return new AssertionError("no exercise link over \"" + target + "\"; links are over: "
+                + quoted(linkTexts(article)));
+    }
+
+    private static List<String> linkTexts(Activity article) {
+        List<String> texts = new ArrayList<>();
+        for (Object[] span : spans(article.getWindow().getDecorView(), ExerciseClickableSpan.class)) {
+            texts.add(spanned(span));
+        }
+        return texts;
     }
 
     private static List<EditText> fields(ExerciseLayout exercise) {
@@ -580,6 +643,57 @@
         return text.toString();
     }
 
+    /**
+     * The visible texts under the view, quoted on one line for a failure text. Blank ones are left
+     * out, except in input fields, where an empty text tells that the blank is not filled in.
+     */
+    private static String shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView textView : findAll(view, TextView.class)) {
+            String text = textView.getText().toString();
+            if (textView.isShown() && (textView instanceof EditText || !text.trim().isEmpty())) {
+                texts.add(text);
+            }
+        }
+        return quoted(texts);
+    }
+
+    private static String quoted(List<String> texts) {
+        if (texts.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder line = new StringBuilder();
+        for (String text : texts) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append('"').append(text.replace('\n', ' ')).append('"');
+        }
+        return line.toString();
+    }
+
+    /** The view's own visibility in words. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /** The text of the assertion the step fails with. */
+    private static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("the step did not fail");
+    }
+
     private static int rowOf(ListView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (textOf(list.getChildAt(i)).contains(title)) {
